The brightness tile on the system panel is the only tile that tells the user nothing. Wi-Fi, Bluetooth and mobile data each show an on or off label and a coloured icon, but brightness always shows the same plain label and its icon colour is never set. The tile should show the current screen brightness as a percentage, and its icon should use the panel's "on" colour while adaptive brightness is active and the "off" colour while brightness is set manually. If the device has no stored brightness value, the tile should keep its plain label. Tapping the tile should still open the display settings.

Today `render` builds four tiles. Three of them read live state. Wi-Fi asks `WifiManager.isWifiEnabled`, Bluetooth asks the default adapter, and mobile data goes through reflection on `TelephonyManager`. Each of those tiles picks its label string and an icon tint from that state. The brightness tile is handled by a short block with the comment "Brightness has no on or off state, so its label is fixed and its icon colour is left unset." It sets `R.string.brightness` as the text, applies the shared text colour, size and `itemBg` background, and does nothing to `brightnessIcon`. So whatever the device's brightness is, the tile looks the same, and its icon keeps whatever colour the layout gives it. That does not match the other three icons, which are always coloured.

The cause is only that nobody has read the brightness state. The platform keeps two values in `Settings.System`. `SCREEN_BRIGHTNESS` is the current level and `SCREEN_BRIGHTNESS_MODE` says whether adaptive brightness is on. Both can be read through the content resolver without any permission. `Settings` is already imported for the `ACTION_*` constants in `onClick`, so `Settings.System` and `Settings.SettingNotFoundException` need no new import.

I want the tile to carry two pieces of information, matching how the other tiles work. The label shows the level, because brightness has no natural on/off. The icon tint shows the adaptive mode, because that is a real on/off switch and it fits the panel's colour language. I will reuse the exact values the other tiles use. `0xff0072fa` is the enabled tint for Wi-Fi and Bluetooth, and `0xffa8a8a8` is the disabled tint every tile shares. Reusing them means the comment near the Wi-Fi tint, which says the second value is "the same disabled value used by the other tiles", stays true without rewording.

For the label I have no new string resource to work with, so I will not invent a localised "auto" word. Instead the label becomes the existing `R.string.brightness` text followed by a space, the percentage and a percent sign. The number and the sign need no translation, and the start of the label stays exactly what it is today. If the level cannot be read, the label is only the plain string, so the tile looks as it does now rather than showing a wrong number.

The level is turned into a percentage against a maximum of 255, the usual range for that setting. I round to the nearest whole percent by adding half of the maximum before dividing: (value × 100 + 127) / 255. A stored value of 128 gives 12927 / 255, which is 50 in integer division, so the label reads "<brightness> 50%". A value of 255 gives 25627 / 255 = 100. A value of 0 gives 127 / 255 = 0. Under the present lines all three cases show only "<brightness>".

Some devices store brightness on a larger scale. I will clamp the raw value into 0..255 before converting, so such a device reads 100% at the top of its range rather than something like 400%. That is a known approximation on those devices, but it never produces a nonsense label. A negative value, which should not occur, clamps to 0.

Reading the level can throw the checked `Settings.SettingNotFoundException` when the key is absent. The file already has a pattern for failing reads: the mobile-data block catches the exception, prints the stack trace, and falls back to the off state. I will follow it. The helper that reads the level catches that exception, prints it, and returns a sentinel of -1. The label helper treats that sentinel as "show the plain label". I prefer a named sentinel over returning 0 because 0% is a legitimate level and must stay distinguishable from "unknown".

For the mode I use the `Settings.System.getInt` overload that takes a default. I pass `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing key means manual and the icon gets the disabled grey. That mirrors how the Bluetooth tile treats a missing adapter as off. Neither value depends on the other. A device can have a readable mode but no readable level, and then the tile shows a plain label with a grey or blue icon depending on the mode.

For the icon I call `setTint`, as the Wi-Fi tile does with `wifiIcon`. The value being applied is named as a tint, and `ButtonView` already offers that call in this method. The Bluetooth and mobile-data tiles use `setBackgroundColor` on their icons. I am not touching that, because changing how those tiles look is outside this task.

The click behaviour does not change. `onClick` still maps `R.id.brightness_click_layout` to `Settings.ACTION_DISPLAY_SETTINGS`, which is where the user changes both the level and the adaptive mode. The intent wiring at the end of `render` is also unchanged. Like the radio states, the brightness values are read only while rendering, so the tile reflects the last render. The header comment already says "the panel shows the device as of the last render", and that sentence stays accurate. I do need to update the header where it calls the fourth tile just "a brightness tile" and says render reads "the live radio states", so that it mentions the brightness state as well. The inline comment above the brightness block must also be rewritten, because "fixed label" and "icon colour is left unset" both become false.

I will put the conversion and the label building in small private static helpers after `render`, with the constants at the top of the class. That keeps the brightness part of `render` shaped like the other tiles: compute state, set text, colour, size and background, then tint the icon. None of these names are public, so nothing registered with the widget registry or the provider binding is affected. The class name, annotations and constructor stay as they are, and placing the widget with an empty config in the system widgets test still goes through the same `render` path.

The preview path calls `createView` after zeroing the badge count. It will now also show the live brightness. That seems right, because the preview is documented as "the live view".

A test should pin the percentage mapping at its edges and midpoint: 0 gives 0, 128 gives 50, 255 gives 100, and an out-of-range value such as 1023 gives 100. It should check that a missing level yields exactly the plain `R.string.brightness` text with no suffix. It should also check that automatic mode selects `0xff0072fa` while manual or a missing mode selects `0xffa8a8a8`. Existing assertions about the other three tiles need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-tile panel that shows whether Wi-Fi, Bluetooth and mobile data are on, plus a
- * brightness tile, and opens the matching system settings screen when a tile is tapped. render
+ * brightness tile that shows the current screen brightness as a percentage and whether adaptive
+ * brightness is on, and opens the matching system settings screen when a tile is tapped. render
  * binds each tile's background, click layout, icon and title through chained WidgetFactory calls,
- * each taking the previous id and host. It then reads the live radio states to pick each tile's
- * label and colours. Taps return through onClick with the tapped click-layout id as buttonId,
+ * each taking the previous id and host. It then reads the live radio and brightness states to pick
+ * each tile's label and colours. Taps return through onClick with the tapped click-layout id as buttonId,
  * which selects the settings action. The states are read only during render, so the panel shows
  * the device as of the last render.
  */
@@ -54,6 +55,14 @@
 @WidgetBinding(MultifunctionProvider.class)
 public class MultifunctionWidget extends AbstractWidget {
 
+    // Screen brightness is treated as a value from 0 to BRIGHTNESS_MAX; stored values outside
+    // that range are clamped before being turned into a percentage.
+    private static final int BRIGHTNESS_MAX = 255;
+
+    // Returned by readBrightnessPercent when the system has no brightness value, in which case
+    // the brightness tile keeps its plain label.
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
     public MultifunctionWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -198,12 +207,19 @@
         int netIconTint = netDataEnabled ? 0xff2aae67 : 0xffa8a8a8;
         netIcon.setBackgroundColor(netIconTint);
 
-        // Brightness has no on or off state, so its label is fixed and its icon colour is left
-        // unset.
-        brightnessName.setText(context.getString(R.string.brightness));
+        // Brightness has no on or off state, so its label shows the current level as a
+        // percentage after the plain brightness text. The icon uses the enabled tint while
+        // adaptive brightness is on and the disabled tint while brightness is set manually.
+        int brightnessPercent = readBrightnessPercent(context);
+        boolean autoBrightness = isAutoBrightness(context);
+
+        brightnessName.setText(brightnessLabel(context, brightnessPercent));
         brightnessName.setTextColor(textColor);
         brightnessName.setTextSize(textSize);
         brightnessBackground.setBackgroundColor(itemBg);
+
+        int brightnessIconTint = autoBrightness ? 0xff0072fa : 0xffa8a8a8;
+        brightnessIcon.setTint(brightnessIconTint);
 
         // attachAction registers the intent on each tile and returns the intent for the next one.
         // The last tile sets it directly. All tiles send the same template, and onClick
@@ -226,4 +242,46 @@
         return layout;
     }
 
+    /**
+     * Reads the system screen brightness and returns it as a whole percentage of BRIGHTNESS_MAX,
+     * rounded to the nearest percent. Stored values outside 0..BRIGHTNESS_MAX are clamped first.
+     * Returns BRIGHTNESS_UNKNOWN when the setting cannot be read.
+     */
+    private static int readBrightnessPercent(Context context) {
+        try {
+            int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            if (value < 0) {
+                value = 0;
+            } else if (value > BRIGHTNESS_MAX) {
+                value = BRIGHTNESS_MAX;
+            }
+            return (value * 100 + BRIGHTNESS_MAX / 2) / BRIGHTNESS_MAX;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return BRIGHTNESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports whether adaptive brightness is on. A missing setting counts as manual, so the tile
+     * shows its disabled tint.
+     */
+    private static boolean isAutoBrightness(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Builds the brightness tile label: the plain brightness text, followed by the percentage
+     * when it is known.
+     */
+    private static String brightnessLabel(Context context, int percent) {
+        String base = context.getString(R.string.brightness);
+        if (percent == BRIGHTNESS_UNKNOWN) {
+            return base;
+        }
+        return base + " " + percent + "%";
+    }
+
 }
